Tests that check what this server sends to the console stand-in can only read the stand-in's live record list. Nothing waits for messages that arrive a little later, such as activity log or session report syncs. Records from earlier tests in the same JVM stay in the list, and walking it while the stand-in is still recording can break. Tests need three more things: a stable copy of what was received, a way to start from an empty record, and a bounded wait for a message of a given type. Existing uses of received() must keep working unchanged.

Today the only view of the console side is received(). It reaches into stubs.servers.Console by reflection, opens the RECEIVED field and hands back that field's own list object with an unchecked cast to List<Object>. The comment above the return says so: the caller gets the live list, not a copy, and a wrong element type only shows up when an element is used. Callers walk this list directly with for (Object o : StandIns.received()), and they do it in registration and session report tests.

That creates three problems. The console stand-in is a server, so it probably appends to RECEIVED on its own request threads. A test that starts iterating right after triggering a sync can race with those appends. It can also simply look too early, before the message has arrived, because the syncing set up in register() through ActivityLogSyncher is probably asynchronous. Finally, the servers start once per JVM and the started flag stops them from being started again, so RECEIVED keeps everything every earlier test caused. A test cannot tell its own messages from leftovers.

I do not want to change received() itself. Existing tests rely on getting the live list, and the comment documents that contract. Turning it into a copy would silently change what those loops see. Making it block would slow every caller. So the reflection lookup and the cast stay exactly as they are, and the new helpers are built on top of received().

The first helper is receivedSnapshot(). It copies the live list into a new ArrayList while holding the list's monitor. If the stand-in's list is a synchronized wrapper, which is probably the case for a list written from server threads, holding its monitor makes the copy consistent. If it is not, the copy can still meet a concurrent append. For that case I catch ConcurrentModificationException and copy again rather than failing the test. The loop ends as soon as a copy completes, and appends are short, so it cannot spin for long. I considered copying with toArray alone, but the retry keeps the helper correct whatever list implementation the stand-in uses.

The second helper is clearReceived(). It clears the live list under the same monitor, so a test can begin from nothing. It clears rather than remembering a start index. An index would go wrong if anything else ever clears or trims the list, and clearing matches the stated purpose: a test sees only what it causes itself. Because received() returns the same list object, callers that use received() after a clear see the emptied list too. That is the intended effect.

The third helper is awaitReceived(Class<T> type, long timeoutMillis). It works out a deadline from System.currentTimeMillis(). Each round it takes a snapshot and collects every element for which type.isInstance holds, cast with type.cast. It returns the matches in received order as soon as at least one is found, or once the deadline has passed. Between rounds it sleeps for a new POLL_MILLIS constant of 50 milliseconds. Filtering by isInstance also removes the trap the received() comment warns about: the result really is a List<T>, and no cast can fail later. On timeout it returns an empty list rather than throwing. The caller then asserts with its own message, and a test can also use the helper to confirm that nothing of a type was sent.

Edge cases. A timeout of 0 or less sets the deadline at or before the first check, so the helper scans once and returns without sleeping. With a live list holding "a" and the Integer 1, awaitReceived(String.class, 0) returns a list containing just "a". With an empty list, awaitReceived(String.class, 200) checks, sleeps 50 ms, and repeats until at least 200 ms have passed, then returns an empty list. If "a" arrives during the third sleep, the next round returns it immediately. The helpers throw Exception like received() does, because the reflection lookup and Thread.sleep both can.

Nothing else in the class changes: start(), register(), the port layout and the saved registration stay as they are. The header comment and the class Javadoc, which describe what the class offers, are updated to mention the new ways of reading what the console was sent, so they do not go stale. The new imports are ArrayList and ConcurrentModificationException from java.util.

A test for the helpers should pin down four things. clearReceived() leaves received() empty. receivedSnapshot() is a separate list, so later appends do not show up in it. awaitReceived returns only instances of the requested type, in order. A timeout of zero with no match returns at once with an empty list. A sync test can then clear, trigger the sync and wait for the expected message type, instead of walking the live list and hoping the message is already there.

@@ -3,12 +3,15 @@
  * start() makes sure the install folder exists, passes each server its port through a stubs.*.port
  * system property, and then invokes StandInServers.start by reflection. register() starts the
  * servers, wires the native facade, the console proxy and activity log syncing, and then saves the
- * registration. received() exposes what the console side recorded.
+ * registration. received() exposes what the console side recorded; receivedSnapshot(),
+ * clearReceived() and awaitReceived() let a test copy, reset and wait for those records.
  */
 package com.ca.arcflash.rps;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import com.ca.arcflash.listener.service.event.FlashEvent;
@@ -27,7 +30,8 @@
  * Starts the server stand-ins once per test JVM on loopback ports BASE+1..BASE+4 (agent, console
  * with the cloud console API, Linux server, SMTP; BASE is the system property rps.test.port, 18400
  * by default, for a group that has its own range) and registers this server with the console (with the
- * services the start sets up for it).
+ * services the start sets up for it). What the console stand-in records can be read live, copied,
+ * cleared between tests and waited for by type.
  */
 public final class StandIns {
 	private static final int BASE = Integer.getInteger("rps.test.port", 18400);
@@ -39,6 +43,8 @@
 	public static final String CONSOLE = "http://localhost:" + CONSOLE_PORT;
 	public static final String CONSOLE_UUID = "console-uuid";
 	private static boolean started;
+	/** How long awaitReceived sleeps between looks at what the console stand-in recorded. */
+	private static final long POLL_MILLIS = 50;
 
 	private StandIns() {
 	}
@@ -85,4 +91,47 @@
 		// element type shows up only when an element is used.
 		return (List<Object>) f.get(null);
 	}
+
+	/**
+	 * A copy of what the console stand-in was sent so far, safe to walk while the stand-in keeps
+	 * recording.
+	 */
+	public static List<Object> receivedSnapshot() throws Exception {
+		List<Object> live = received();
+		while (true) {
+			try {
+				synchronized (live) {
+					return new ArrayList<Object>(live);
+				}
+			} catch (ConcurrentModificationException e) {
+				// The stand-in recorded something during the copy; copy again.
+			}
+		}
+	}
+
+	/** Forgets what the console stand-in was sent, so a test sees only what it causes itself. */
+	public static void clearReceived() throws Exception {
+		List<Object> live = received();
+		synchronized (live) {
+			live.clear();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the console stand-in to be sent at least one object of the
+	 * given type and returns every such object received so far, in the order received; the list
+	 * is empty if none arrived in time. A timeout of zero or less looks only once.
+	 */
+	public static <T> List<T> awaitReceived(Class<T> type, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			List<T> matches = new ArrayList<T>();
+			for (Object o : receivedSnapshot())
+				if (type.isInstance(o))
+					matches.add(type.cast(o));
+			if (!matches.isEmpty() || System.currentTimeMillis() >= deadline)
+				return matches;
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
 }
